The category list always appends the built-in default categories after the summary row. There is no way to leave them out. A screen that only manages the user's own categories has to show every default row under its own rows, with no option to turn that section off.

The content should be able to show the picker, the custom rows and the summary row without the default section. This must be chosen when the content is created. Code that builds the list the way it does today must keep getting exactly the same rows in the same order.

Today `invoke` always adds four groups to the lazy list. First comes the picker item. Then come `customCount` items over `customCategories`, then the summary item, then `defaultCount` items over `defaultCategories`. Nothing decides whether the last group appears. The only input that controls it is the list itself, so the one way to get rid of the default rows is to pass an empty `defaultCategories`. Then `items(0, ...)` contributes nothing.

That workaround is weak. It makes the caller fake its data to express a layout choice. It also hides intent: an empty defaults list could mean "there are none" or "don't show them". Whatever builds the default list elsewhere in the program would have to be bypassed for this one use. So I want an explicit way to say "no default section" that lives where the section is built.

I have two candidates. I could read a `MutableState` inside `invoke`. Or I could take a plain boolean fixed at construction. The header comment states a clear design rule: the captured lists and states are not read in this block, and each goes down to the row lambda that needs it. Reading a state in the content block would break that rule. It would also make the whole LazyColumn content depend on a new snapshot read. A construction-time boolean fits better. The one known caller already builds this object with `new CategoryListContent(...)` into a remembered value. A screen that wants the other layout can build it with the other setting, and the content stays a pure function of its fields. So I am adding a `public final boolean showDefaultCategories` field next to the other fields, in the same style.

Compatibility is the main constraint. The existing six-argument constructor is what callers use today, and it must keep producing the full list. I will keep it with the same signature. It delegates to a new seven-argument constructor and passes `true`. The new constructor does the field assignments the old one did, plus the flag. Every current call site compiles unchanged and gets the default section exactly as before.

In `invoke`, the change belongs right after the summary item is added and before `defaultCategories` is read. If `showDefaultCategories` is false, the method returns `Unit.INSTANCE` there, which is the same value the normal path returns. The default-section variables, `defaultCount`, `defaultKeys` and `defaultContentTypes`, are then never built. The picker, custom and summary calls above it are untouched, so their order and arguments stay as they are. I prefer the early return to wrapping the default block in an `if`. It keeps that block's indentation and its comment as they are, and the skip reads as its own step.

One example. Say `customCategories` is [A, B] and `defaultCategories` is [X, Y, Z]. Today the list gets the picker, A, B, the summary, X, Y, Z: seven items. Built with the old constructor after the change, it gets the same seven in the same order. Built with `showDefaultCategories` false, it gets the picker, A, B and the summary: four items, ending with the summary row. A second case: an empty custom list with defaults turned off gives exactly two items, the picker and then the summary. That matches the existing comment, which says the summary follows the picker directly when there are no custom rows.

Edge cases: turning defaults off does not relax what the constructor expects. `defaultCategories` is still stored, and callers should still pass a list rather than null, though with the section off it is never touched. Turning defaults off has no effect on the summary row. It still receives `customCategories` and `addingState` as before, so its empty-list hint and add button keep working. Keys need no new thought either. Removing a whole section can only remove keys, never create a collision.

The comments need care. The file header says the screen is filled with "then one row per default category" as a fixed part of the order. That becomes false when the flag is off, so the header has to say the default rows come last and only when the section is enabled. I also add a short comment at the early return explaining that the list then ends at the summary row.

A test should build the content both ways against a fake `LazyListScope`. It should count the `item` and `items` calls. With the six-argument constructor, there should be two single items and two `items` calls, with counts equal to the two list sizes. With the flag false, there should be two single items and one `items` call, for the custom list only. It should also check that the returned value is `Unit.INSTANCE` in both cases.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with the category screen in a fixed order: a kind picker row, one row per
- * custom category, a summary row, then one row per default category. The captured lists and states
+ * custom category, a summary row, then one row per default category. The default section comes last
+ * and is only added when showDefaultCategories is true; the six-argument constructor keeps it on,
+ * so without it the list simply ends with the summary row. The captured lists and states
  * are not read here. They are passed down to the row lambdas, so each row reads the current state
  * itself when it composes. kindState goes only to the picker row, editingState and deletingState
  * only to the custom rows, and addingState only to the summary row.
@@ -34,13 +36,23 @@
 
     public final MutableState addingState;
 
+    // Fixed when the content is built, not read from state, so the content block still reads no
+    // state itself. False leaves out the whole default section.
+    public final boolean showDefaultCategories;
+
     public CategoryListContent(ArrayList customCategories, ArrayList defaultCategories, MutableState kindState, MutableState editingState, MutableState deletingState, MutableState addingState) {
+        // Existing callers keep the full screen, default section included.
+        this(customCategories, defaultCategories, kindState, editingState, deletingState, addingState, true);
+    }
+
+    public CategoryListContent(ArrayList customCategories, ArrayList defaultCategories, MutableState kindState, MutableState editingState, MutableState deletingState, MutableState addingState, boolean showDefaultCategories) {
         this.customCategories = customCategories;
         this.defaultCategories = defaultCategories;
         this.kindState = kindState;
         this.editingState = editingState;
         this.deletingState = deletingState;
         this.addingState = addingState;
+        this.showDefaultCategories = showDefaultCategories;
     }
 
     @Override
@@ -65,6 +77,11 @@
         // The summary row receives customCategories so its hint can depend on whether that list is
         // empty. addingState is the state its add button sets to true.
         ComposeRuntime.item(listScope, null, new ComposableLambdaImpl(460206630, true, new CategorySummaryContent(customCategories, this.addingState, 0)), 3);
+        // With the default section turned off the list ends at the summary row; defaultCategories
+        // is not read at all in that case.
+        if (!this.showDefaultCategories) {
+            return Unit.INSTANCE;
+        }
         ArrayList defaultCategories = this.defaultCategories;
         int defaultCount = defaultCategories.size();
         // Default rows use a different OneArgLambda variant and ItemContentType selector than
